The reward popup for an opened box only sizes its item list when the box returns one or two items. With three or more items the list area falls back to whatever size the layout file gives it. That size has nothing to do with the 40 dp rows and the 220 dp width used for smaller lists, so bigger boxes look inconsistent. Longer lists should grow row by row up to three visible rows, then stop growing and scroll. The scroll bar should stay visible so players can tell more rewards follow.

Today, after the adapter is attached, the task checks the list's row count against two fixed cases. A count of exactly 1 builds RelativeLayout.LayoutParams of dpToPx(220) by dpToPx(40). A count of exactly 2 builds the same params with a height of dpToPx(80). Both set left and right margins of dpToPx(10). A count of zero or less hides listLayout. The comment on the two-row block says plainly that with three or more rows neither branch runs, and the area keeps its size from the layout file.

That is the gap. For one and two items the code has a clear rule: one 40 dp slot per row, inside a 220 dp wide box with 10 dp side margins. Three items break that rule and hand control back to the inflated layout. Its height is not tied to the row height at all. Its width and margins may not match the 220/10 values used for the smaller cases either. A box that pays out three or more kinds of pieces is probably the more interesting case for a player, and it gets the least predictable presentation.

The two branches also show that the rule is really a formula, height equals rows times 40 dp. They just spell out two points of it by hand, with the width and margin setup written twice. Extending the same pattern with a third and fourth hand-written branch would make the duplication worse. It would still leave any larger count undefined.

So I want one sizing rule that covers every positive count. The visible row count is the smaller of the actual row count and a cap of three. The height is that many 40 dp slots. The width stays at 220 dp and the side margins at 10 dp, exactly as now. When the list has more rows than the cap, the area stops growing and the ListView scrolls inside it. That keeps the popup from running off a small screen when a box returns many items.

Once the list can be taller than its box, the player needs some hint that there is more below. ListView fades its scroll bar by default, so a list that happens to end on a full row could look complete. I want the vertical scroll bar enabled with fading switched off, and only when the row count exceeds the cap. Shorter lists fit fully, so a permanent bar there would just be noise.

I pull the numbers into named constants at the top of the class: the list width, the row height, the side margin and the maximum number of visible rows. Today 220 appears twice and 10 four times as bare literals, 40 appears once, and 80 is really 2 × 40 written out. With constants, the relation between row count and height is visible, and changing the row height later is one change instead of several. The constants are private and static, so nothing outside the task depends on them.

The sizing goes into a small private static helper taking listLayout, the ListView and the row count. It touches no instance state, so it does not need the task. The call site in run becomes a single decision: a positive count sizes the area, anything else hides it. The helper leaves the zero case to the caller. That way "hidden when empty" stays next to where the popup is shown, and the helper never has to produce a zero-height box.

I keep listView.getCount() as the source of the row count rather than switching to the local count from response.items. The old checks read the adapter's count through the ListView, and the adapter is built from arrays sized by count anyway. So both should agree, and keeping the ListView as the source avoids a silent change if the adapter ever filters rows.

I thought about deriving the height from a measured row instead of assuming 40 dp. ProductAdapter's row layout presumably matches the 40 dp the existing code already relies on. Measuring would need a layout pass before the popup is shown, which adds complexity for no visible benefit. The existing code already commits to 40 dp per row, so I keep that assumption and just apply it to every count.

Some examples. With one item, the old code gives 220 × 40 dp with 10 dp margins. The new rule gives min(1, 3) = 1 row, so 220 × 40 dp with the same margins, and the scroll bar is left alone. With two items both give 220 × 80 dp, since 40 × 2 is 80. With three items, the old code leaves the layout file's size in place. The new code gives 220 × 120 dp, still with no forced scroll bar because three rows fit. With seven items, the old code again uses the layout file's size. The new code caps at three rows, 220 × 120 dp, and keeps the vertical scroll bar on screen without fading so the other four rows can be found by scrolling.

Edge cases: a count of zero still hides listLayout, as before. The helper is only reached for positive counts, so there is no zero-height params object. The cap uses Math.min, so exactly three rows lands on the cap without triggering the scroll-bar tweak. That only applies when rows is strictly greater than three. The dp values are multiplied as floats before dpToPx, the same way the old code passed float literals, so the pixel rounding for one and two rows is unchanged.

Nothing outside the sizing code needs to change. The tutorial guide step still anchors on okButton. The popup is still shown only if it is not already showing. The OK listener is still attached after showing, and the constructor and the owner field that the confirm and touch listeners read stay exactly as they are. The class header comment says the task "sizes the list area by row count". That is still true but now incomplete, so I extend it to mention the cap and the scrolling. The old comment about three or more rows keeping the layout file's size becomes false, and it goes away together with the two branches it described.

A test should pin down the heights for one, two, three and a larger number of rows: 40, 80, 120 and 120 dp converted through DeviceInfo.dpToPx. It should check that the width and margins are the same in every case, that the scroll bar stays set to fade for up to three rows and not for four or more, and that an empty item list still leaves listLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the reward popup for a used box from the ItemUseData it holds. It first makes
  * the shared primary button clickable again. It then fills a currency row and a gas row, and
- * builds a list with one row per returned item. It sizes the list area by row count and shows the
- * popup. Last, it hands the OK button to a BoxRewardConfirmListener, which can reach both the
+ * builds a list with one row per returned item. It sizes the list area by row count, up to a fixed
+ * number of visible rows after which the list scrolls, and shows the popup. Last, it hands the OK
+ * button to a BoxRewardConfirmListener, which can reach both the
  * owning item and the popup. During tutorial 2 it advances the mission and anchors a guide step on
  * the OK button.
  */
@@ -34,6 +35,13 @@
 import com.game.view.ProductAdapter;
 
 final class BoxRewardDialogTask implements Runnable {
+   // Size of the item list area, in dp: every row takes LIST_ROW_HEIGHT_DP, and the area grows
+   // with the row count until it shows LIST_MAX_VISIBLE_ROWS rows; longer lists scroll inside it.
+   private static final float LIST_WIDTH_DP = 220.0F;
+   private static final float LIST_ROW_HEIGHT_DP = 40.0F;
+   private static final float LIST_SIDE_MARGIN_DP = 10.0F;
+   private static final int LIST_MAX_VISIBLE_ROWS = 3;
+
    final AbstractItem owner;
    private final ItemUseData response;
 
@@ -180,33 +188,12 @@
       ProductAdapter adapter = new ProductAdapter(this.owner.context, names, amounts, icons, values);
       adapter.getCount();
       listView.setAdapter(adapter);
-      // Size the list area to fit one or two rows
-      if(listView.getCount() == 1) {
-         int width = (int)DeviceInfo.dpToPx(220.0F);
-         int height = (int)DeviceInfo.dpToPx(40.0F);
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-         int leftMargin = (int)DeviceInfo.dpToPx(10.0F);
-         int rightMargin = (int)DeviceInfo.dpToPx(10.0F);
-         params.leftMargin = leftMargin;
-         params.rightMargin = rightMargin;
-         listLayout.setLayoutParams(params);
-      }
-
-      // Two rows double the height to 80 dp with the same width and margins. With three or more
-      // rows neither branch runs, and the list area keeps its size from the layout file.
-      if(listView.getCount() == 2) {
-         int width = (int)DeviceInfo.dpToPx(220.0F);
-         int height = (int)DeviceInfo.dpToPx(80.0F);
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-         int leftMargin = (int)DeviceInfo.dpToPx(10.0F);
-         int rightMargin = (int)DeviceInfo.dpToPx(10.0F);
-         params.leftMargin = leftMargin;
-         params.rightMargin = rightMargin;
-         listLayout.setLayoutParams(params);
-      }
-
-      // With no rows the list area is hidden rather than left as an empty box.
-      if(listView.getCount() <= 0) {
+      // Size the list area to the row count, capped at LIST_MAX_VISIBLE_ROWS rows. With no rows
+      // the list area is hidden rather than left as an empty box.
+      int rows = listView.getCount();
+      if(rows > 0) {
+         sizeListArea(listLayout, listView, rows);
+      } else {
          listLayout.setVisibility(View.GONE);
       }
 
@@ -218,4 +205,24 @@
       // field; it also gets the popup so it can dismiss it.
       okButton.setOnClickListener(new BoxRewardConfirmListener(this, popup));
    }
+
+   // Fits the list area to rows, which must be positive: one LIST_ROW_HEIGHT_DP slot per row up to
+   // LIST_MAX_VISIBLE_ROWS, always LIST_WIDTH_DP wide with LIST_SIDE_MARGIN_DP on the left and
+   // right. When there are more rows than fit, the list scrolls, and its scroll bar stays on screen
+   // so the player can tell that more rewards follow.
+   private static void sizeListArea(RelativeLayout listLayout, ListView listView, int rows) {
+      int visibleRows = Math.min(rows, LIST_MAX_VISIBLE_ROWS);
+      int width = (int)DeviceInfo.dpToPx(LIST_WIDTH_DP);
+      int height = (int)DeviceInfo.dpToPx(LIST_ROW_HEIGHT_DP * visibleRows);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      int leftMargin = (int)DeviceInfo.dpToPx(LIST_SIDE_MARGIN_DP);
+      int rightMargin = (int)DeviceInfo.dpToPx(LIST_SIDE_MARGIN_DP);
+      params.leftMargin = leftMargin;
+      params.rightMargin = rightMargin;
+      listLayout.setLayoutParams(params);
+      if(rows > LIST_MAX_VISIBLE_ROWS) {
+         listView.setVerticalScrollBarEnabled(true);
+         listView.setScrollbarFadingEnabled(false);
+      }
+   }
 }
